The requests for checking whether a phone is used, sending an activation SMS and verifying the SMS code send the phone exactly as it was typed. A number entered as "+1 (202) 555-0143" therefore reaches the server with its spaces, brackets and dash, and may be treated as a different phone from "+12025550143".

Callers should be able to ask, for each of these three requests, that such grouping characters are left out of the phone that is sent. This must be optional: existing calls have to keep compiling and keep sending precisely what they send today.

The three phone requests, `checkPhoneUsed`, `sendActivationSMS` and `verifySMSCode`, each build a `GraphQLVariable` with the argument `phone`, the type `STRING` and `value = phone`. The string the caller passes goes into the variable untouched. Nothing here accounts for the fact that people write one number in several ways, with spaces, dashes, dots or brackets between the digits.

This matters most because the three requests belong to one flow. The server probably compares the phone of `checkActivationSMSCode` with the phone it received in `sendActivationSMS`. If a user types the number with a dash on one screen and without it on another, those two strings differ. The used check has a similar weakness, since a stored number without separators probably does not match a typed one that has them. How the server compares phones still has to be checked.

I add a `stripSeparators` parameter to the three functions, with `false` as its default, and put the rule itself in one private helper, `phoneArgument`. The service layer currently calls these functions with only the phone, the phone plus "android", or the phone plus the code. Those calls still compile because the new parameter comes last and has a default. They also send the same value, because `phoneArgument` returns `phone` itself when the flag is false.

Stripping always would be simpler for callers, but I don't want that. `restorePassword` sends its `data` object as a single variable, and registration is likewise called with a data object. If those objects carry a phone, it would still go out as typed while the SMS steps used the compact form, and a flow that is consistent today could stop matching. With an option, the caller can switch all the steps over together and prepare its data objects at the same time. Reaching into those objects from here would mean rewriting the caller's data, so I leave them alone.

The helper drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, the dot and the two round brackets. For whitespace I use `isWhitespace()` instead of listing a plain space, because a number pasted from a web page often contains non-breaking spaces, and Kotlin's check covers those too. I don't use the opposite rule of keeping only digits: it would lose the leading plus, and it would silently turn a mistyped letter into a shorter number that looks valid. With my rule, a letter stays in the string and the server can still reject it.

Take `checkPhoneUsed("+1 (202) 555-0143")`. Today the `phone` variable holds "+1 (202) 555-0143", and it still does after the change if the flag is left out. With `stripSeparators = true` it holds "+12025550143". An input of "202.555.0143" gives "2025550143" with the flag on, while "+12025550143" comes out the same whether the flag is on or off.

A few edges follow from this. A phone made up only of separators, such as "( ) -", becomes an empty string with the flag on. It is still sent as the required variable, just as an empty phone is today, and I don't add validation because these functions only build requests. In `sendActivationSMS` the option affects only the phone, so `key` still goes out unchanged under `platform`. In `verifySMSCode` the `code` is also left as it is, and the comment there says so. The comment also says that the flag should match the one used when the SMS was sent, since mixing the two forms would recreate the mismatch.

A test should build each of the three requests with the flag off and on, and compare the phone in the resulting variables. The formatted number above covers both settings, and a number with a non-breaking space and one with a stray letter cover the helper's less obvious choices. For `verifySMSCode` I would also pass a code containing a dash with the flag on, to pin down that only the phone is compacted.

@@ -37,8 +37,11 @@
     /**
      * The phone is sent as a required STRING variable, and the answer is read as
      * CheckPhoneResult.result.
+     *
+     * With stripSeparators the phone is sent without the characters that only group its digits;
+     * by default it is sent as given.
      */
-    fun checkPhoneUsed(phone: String) =
+    fun checkPhoneUsed(phone: String, stripSeparators: Boolean = false) =
         GraphQLQuery.mutation(GraphQLNode(
             name = "checkPhoneUsed",
             alias = "result",
@@ -47,7 +50,7 @@
                     argument = "phone",
                     type = STRING,
                     required = true,
-                    value = phone
+                    value = phoneArgument(phone, stripSeparators)
                 )
             )
         ))
@@ -73,8 +76,11 @@
     /**
      * The key parameter is sent to the server under the argument name platform, not key. The
      * boolean answer lands in SendSMSResult.result.
+     *
+     * With stripSeparators the phone is sent without the characters that only group its digits;
+     * the key is never altered.
      */
-    fun sendActivationSMS(phone: String, key: String) =
+    fun sendActivationSMS(phone: String, key: String, stripSeparators: Boolean = false) =
         GraphQLQuery.mutation(GraphQLNode(
             name = "sendActivationSMS",
             alias = "result",
@@ -83,7 +89,7 @@
                     argument = "phone",
                     type = STRING,
                     required = true,
-                    value = phone
+                    value = phoneArgument(phone, stripSeparators)
                 ),
                 GraphQLVariable(
                     argument = "platform",
@@ -97,8 +103,11 @@
     /**
      * The server field is checkActivationSMSCode and the code travels as smsCode, so the Kotlin
      * function name matches neither.
+     *
+     * stripSeparators applies to the phone only, and the code is sent as given. Pass the same
+     * choice as for sendActivationSMS, so that both requests carry the same phone.
      */
-    fun verifySMSCode(phone: String, code: String) =
+    fun verifySMSCode(phone: String, code: String, stripSeparators: Boolean = false) =
         GraphQLQuery.mutation(GraphQLNode(
             name = "checkActivationSMSCode",
             alias = "result",
@@ -107,7 +116,7 @@
                     argument = "phone",
                     type = STRING,
                     required = true,
-                    value = phone
+                    value = phoneArgument(phone, stripSeparators)
                 ),
                 GraphQLVariable(
                     argument = "smsCode",
@@ -153,4 +162,21 @@
             )
         ))
 
+    /**
+     * The characters, besides whitespace, that people type only to group the digits of a phone.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * Gives the phone as it is sent to the server. Only whitespace and PHONE_SEPARATORS are
+     * dropped: a leading plus is kept, and so is any unexpected character, which leaves a mistyped
+     * phone for the server to reject.
+     */
+    private fun phoneArgument(phone: String, stripSeparators: Boolean): String =
+        if (stripSeparators) {
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phone
+        }
+
 }
